The assigned staff list always shows every person it was given, so on a development with many people, finding one means scrolling through all of them. Let a screen narrow the rows to people whose name matches typed text, ignoring case and word order, and return to the full list when the text is blank. Screens that never narrow the list must behave as they do now.

The adapter ties its rows directly to the list it is built with: getItemCount returns staff.size and onBindViewHolder binds staff[position]. Nothing sits between the data and the rows, so a screen that wants to show fewer people has to build another adapter around a shorter list. The details screen for a development passes development.assignedStaff straight in, and that list probably grows with the size of the project.

I put the narrowing inside the adapter, because it already owns the mapping from position to user. Making staff mutable and overwriting it with the matches would lose the full list and change what a reader of that public property gets. So staff stays as it is, and a private nullable list holds the matches. Null means no filter is set, in which case the rows come from staff itself and not from a copy. If a screen changes the list it passed in and notifies the adapter, it still sees those changes while unfiltered, exactly as today.

For matching, I split the typed text on whitespace and require every word to occur somewhere in full_name, ignoring case. A single contains on the whole text would be shorter, but it would miss a person when the surname is typed first or when two spaces slip in between words. Take a list of Ann Lee, Bob Stone and Leela Ann. Today getItemCount gives 3 and position 1 is always Bob Stone. With the text "ann le", the words are "ann" and "le", Ann Lee and Leela Ann both match, the count becomes 2 and position 1 binds Leela Ann. With text of only spaces no words remain, the matches go back to null and the count is 3 again.

A few edges matter. Text that nobody matches must give an empty list, not null, otherwise the screen would jump back to showing everyone; keeping null strictly for "no filter" takes care of that. A user without a name should simply not match, so I read full_name with a safe call whether or not the model allows null there. Count and binding have to read from the same source, or a filtered list would bind the wrong person or run past its end. The matches are worked out when the filter is applied, so a screen that alters its list while filtered has to apply the text again, and the comment should say so. Because many rows can come and go at once, a full notifyDataSetChanged is adequate here.

A test should pin down that the count equals staff.size before any filter, that "ann le" keeps both matching people in their original order, that unmatched text gives zero rows, and that blank text restores all of them. The comment on getItemCount also needs to mention the unmatched case, since an empty staff list is no longer the only way to get no rows.

@@ -28,6 +28,30 @@
 ) : RecyclerView.Adapter<AssignedStaffAdapter.Holder>() {
 
     val session = SessionManager.session()
+
+    // The users that match the current name filter, or null while no filter is set.
+    private var matches: List<UserModel>? = null
+
+    // The users behind the rows: the whole staff list unless a filter is set.
+    private val rows: List<UserModel>
+        get() = matches ?: staff
+
+    /**
+     * Shows only the users whose full name contains every word of [query], in any order and
+     * ignoring case. A blank query shows the whole list again. Call it again if the staff list
+     * changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            staff.filter { user ->
+                words.all { word -> user.full_name?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -62,12 +86,12 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows no rows.
-        return staff.size
+        // An empty list, or a filter that nobody matches, shows no rows.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(staff[position])
+        holder.bind(rows[position])
     }
 
 
